Code that holds a date cannot ask which calendar page shows it, because only the step from page position to month exists. Let callers get the page position for any date, and for the current month, in agreement with what getMonthCalendars loads, so that jumping to a date needs no duplicated month arithmetic.

getMonthCalendars takes a page position, subtracts DateUtils.getMonthsToNow(baseCalendar) to get a month offset, and moves a calendar set to now by that many months. That is the only direction on offer. A caller with a date in hand has to work out the position by itself, and the number it must match, the position of the current month, is buried in a local subtraction. The fragment looks pages up by an integer index and the page loading task passes a position in, so a position is the form callers need.

I add two public methods. getCurrentPosition returns the same getMonthsToNow value, and getMonthCalendars now uses it, so both directions share one anchor. getPositionForDate takes the year and month difference between the date and now and adds it to that anchor. I could instead count directly from the fields of baseCalendar, but then the result would match the loader only if getMonthsToNow counts in exactly the same way. Going through the same value makes the two agree whatever that helper does.

Say now is in June 2024 and getCurrentPosition gives N. For a date in December 2023 the year difference is -1 and the month difference is 11 - 5 = 6, so the result is N - 12 + 6 = N - 6. Passing N - 6 to getMonthCalendars gives a dValue of -6, which moves June 2024 back to December 2023. Under the present lines the same position loads the same month, but nothing hands the caller N - 6. A date in the current month gives N itself, and the day of the month plays no part.

The date is read in its own time zone, while now uses the default one, so a calendar in another zone counts by the month it shows itself. If the month turns over between the two readings of the clock, the result can be one off; getMonthCalendars already has the same narrow window, so I accept it. A test should pin down the current month, a date across a year boundary in each direction, and the first and last day of one month giving the same position. What getMonthCalendars computes for a given position does not change.

@@ -104,6 +104,24 @@
 	public void clearCache(){
 		cacheList.clear();
 	}
+
+	/**
+	 * The page position of the current month, which getMonthCalendars loads with offset 0.
+	 */
+	public int getCurrentPosition(){
+		return DateUtils.getMonthsToNow(baseCalendar);
+	}
+
+	/**
+	 * The reverse of getMonthCalendars: the page position whose month contains the date. Only the
+	 * year and month of the date count, read in its own time zone.
+	 */
+	public int getPositionForDate(Calendar date){
+		Calendar now = Calendar.getInstance();
+		int yearOffset = date.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		int monthOffset = date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+		return getCurrentPosition() + yearOffset * 12 + monthOffset;
+	}
 	
 	/**
 	 * Example: if DateUtils.getMonthsToNow(baseCalendar) gives N, position N loads the current
@@ -113,7 +131,7 @@
 	public List<CalendarModel> getMonthCalendars(Context context,int position){
 		List<CalendarModel> monthCalendars = null;
 		// month offset from the current month
-		int dValue = position - DateUtils.getMonthsToNow(baseCalendar);
+		int dValue = position - getCurrentPosition();
 		Calendar thisCal = (Calendar) Calendar.getInstance().clone();
 		thisCal.add(Calendar.MONTH, dValue);
 		if (CalendarController.getInstance().getCalendarManager().hasRecords()) {
